If adding the floating debug button to the window fails, for example because the activity's window is already gone, the controller still believes the button is showing. Later attempts never add it again, and the "is it visible" check keeps the user from bringing it back. A failed show should leave the controller as if nothing was shown, so the next attempt starts clean. The error should still propagate to the caller.

In showToast the add block sets visible to true first and only then calls FullScreenController.addViewToWindow with toastView and layoutParams. Adding a view to a window can throw, most plausibly when the context's window token is no longer valid. When that happens the exception leaves showToast with visible already true and toastView still holding the freshly built button. From then on the controller's state claims a button is on screen that never made it there.

The effects are lasting. On the next call the build step is skipped because toastView is non-null, and the add step is skipped because visible is true, so the button can never appear again. The web window host checks ctr.visible before offering showModeDialog, so it probably stops offering the dialog too. The dismiss listener tests toastView non-null and visible, and on this stale state it would call removeViewFromWindow on a view the window never accepted.

Take a first call where the add throws. Under the present lines the exception propagates, and visible is true with toastView set to the button. A second call does nothing at all. Under the new lines the same failure still propagates, but visible goes back to false and toastView and layoutParams become null. The second call then builds a new button from the current context and tries the add again.

I could move the assignment of visible below the add call. That fixes the flag but keeps the old button and its layout parameters, which were built against a context that just refused the view. I prefer to drop both so the existing "build while toastView is null" path rebuilds them. I also considered catching the exception and reporting it through ErrorReporter, as loadSysData does for read failures. That would silently change what the caller sees. The refresh task that calls showToast probably relies on the failure surfacing before it enables debugging, so I use a success flag and a finally block. The state is reset on any throwable, and the original exception still propagates unchanged. The assignment of visible stays where it was, so the successful path behaves exactly as today.

The comment above the build step says the button is rebuilt only on first show or after the dismiss listener clears it. A failed add becomes a third case, so that comment needs correcting, and the comment on the visible flag should say when it stays set. A test should make addViewToWindow throw once and check three things. The exception must escape, visible must be false and toastView null afterwards, and a following showToast must build a new button and add it. A normal call followed by a repeated call must still add the view only once.

@@ -197,8 +197,8 @@
 
     public final void showToast() {
 
-        // Built only while toastView is null, that is on first show or after the dismiss listener
-        // has cleared it.
+        // Built only while toastView is null, that is on first show, after the dismiss listener
+        // has cleared it, or after an earlier add to the window has failed.
         if (null == toastView) {
             layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -225,10 +225,22 @@
             button.setOnClickListener(new ToastClickListener(this));
             toastView = button;
         }
-        // The visible flag keeps repeated calls from adding the same view to the window twice.
+        // The visible flag keeps repeated calls from adding the same view to the window twice. It
+        // stays set only when the window accepts the view; a failed add drops the button and its
+        // parameters so the next call starts over, and the failure still reaches the caller.
         if (!visible && null != layoutParams) {
             visible = true;
-            FullScreenController.addViewToWindow(context, toastView, layoutParams);
+            boolean added = false;
+            try {
+                FullScreenController.addViewToWindow(context, toastView, layoutParams);
+                added = true;
+            } finally {
+                if (!added) {
+                    visible = false;
+                    toastView = null;
+                    layoutParams = null;
+                }
+            }
         }
     }
 
